The login screen handles failures poorly. When a request fails without an error message, when the server returns an empty or malformed body, or when a "true" status comes without a usable user, the screen either crashes or shows a blank toast. QQ authorization that is cancelled or fails says nothing, and a QQ user with no id is silently ignored. A QQ login reply with an unexpected status also leaves the screen unchanged. Every one of these cases should end in a clear message the user can act on, and the existing successful flows should not change.

Both HTTP listeners on this screen follow the same pattern. `onFailure` toasts `error.getMessage()`, and `onSuccess` runs `GsonUtil.fromJson(content, Map.class)`, calls `map.get("status").equals(...)` and then builds a `User` from `map.get("result")`. Nothing in that chain expects a body that is not the happy-path shape. The password route and the QQ route (`loginQQ`) each have their own copy of it, so every weakness shows up twice.

The failure path comes first. `onFailure` gets a `Throwable error` that may be null, for example when the library reports a plain HTTP status without an exception. It may also carry a null or empty message. A null error means a NullPointerException inside the failure handler. A null message gives an empty toast. Either way the `statusCode` the listener receives is thrown away, even though it is the one piece of information a user could pass on.

The success path is more fragile. If `content` is empty, `fromJson` probably returns null, and `map.get` then throws. A body that is not JSON at all, such as an HTML error page from a proxy, probably makes the parser throw a runtime exception inside `onSuccess`. A JSON object without a `status` key makes `map.get("status")` null, so `.equals(true)` throws. A status of true with a null or odd `result` gives a null or broken `User`, and `user.update(1)` then crashes. All of these are bad server replies. None of them is a wrong password, and at the moment all of them take the app down.

The QQ flow has a separate gap. `onCancel` and `onError` are empty, so a user who backs out of the QQ screen, or whose authorization fails, gets no response at all. The constants `MSG_AUTH_CANCEL` and `MSG_AUTH_ERROR` are already declared next to `MSG_AUTH_COMPLETE` but nothing sends them. In `onComplete`, the platform user id goes straight into `login(...)` and from there to `loginQQ`. `loginQQ` silently skips a null or empty openID, and `handleMessage` would already have hit an NPE on `msg.obj.toString()` if the id were null. In `loginQQ`'s `onSuccess`, any status other than true or false falls through both branches and nothing happens.

I want the fix to stay shaped like this file. The ShareSDK callbacks already go back to the UI thread through `UIHandler` and `handleMessage`, so cancel and error should use that same route with the constants that exist for them. They should not toast straight from the callback, which may not run on the main thread. `onCancel` sends `MSG_AUTH_CANCEL`. `onError` builds a `Message` with `what = MSG_AUTH_ERROR` and the throwable as `obj`, the same way `login(String, String, HashMap)` builds its message. `handleMessage` gets two new cases. Cancel shows "QQ授权已取消.". Error shows "QQ授权失败: " plus the throwable's message when there is one, and "QQ授权失败,请稍后重试." otherwise. I use literal Chinese text, as the file already does with "账号或密码错误.", because a change to this file alone cannot add string resources. `handleMessage` still returns false.

In `onComplete` I read the user id once. If it is null or blank, I send `MSG_AUTH_ERROR` with no object and return before the "auth complete" toast. Announcing success and then doing nothing would be misleading. I also skip saving "QQName" in that case, because no login follows it. When the id is present, the flow is what it is today: the complete toast, `login(userId, userId, userInfo)`, and the "QQName" save. So `loginQQ` still receives the platform user id as the openID.

For the HTTP side I don't want to paste try/catch blocks into both listeners. I add three private helpers next to `loginQQ`, because the two listeners need exactly the same treatment. `showRequestFailure(statusCode, error)` uses the error's message if it is non-blank. Otherwise it shows "网络请求失败(" + statusCode + "),请检查网络后重试." when the status is positive, or the same text without the number when it is not. `parseResponse(content)` returns null for blank content and for any runtime exception from `GsonUtil.fromJson`. `parseUser(map)` wraps the existing `GsonUtil.fromJson(GsonUtil.toJson(map.get("result")), User.class)` in the same way. I catch `RuntimeException` and not a specific parser exception type. The file calls `GsonUtil`, not Gson directly, and I can't be sure which exceptions that wrapper lets through.

There is one shared text for a bad reply, "服务器返回数据异常,请稍后重试.". It is held in a private constant beside the message codes so both listeners show exactly the same wording. In each `onSuccess`, a null map or a missing status shows that text and returns. So does a true status whose user cannot be built. Both checks come before any database or preference write, so a broken reply saves nothing locally and does not finish the activity.

The password route keeps its meaning. A readable status that is not true still shows "账号或密码错误.", exactly as now. Only replies that can't be read as a status and a user now get the new bad-response text. The comment that says any status other than true shows the wrong-account message would become false, so I reword it to say a readable status. The header comment on `MSG_LOGIN`, which lists what `handleMessage` acts on, also needs the two new cases.

In `loginQQ`, true and false behave as before. True saves the user, "flag", "uid" and "qname" and opens MainActivity. False opens PerfectUserActivity with the openID. For any other readable status I add an `else` that toasts "QQ登录失败,请稍后重试." so the user is not left with a dismissed progress dialog and no clue. The comment above that `if` said other values leave the screen as it is, so it gets updated too.

Some concrete cases. The password server answers with an empty body. Today `fromJson("")` probably yields null and `map.get("status")` throws, crashing the activity after the dialog. With the change the dialog is dismissed in `onFinish` as before and the toast reads "服务器返回数据异常,请稍后重试.". A reply of `{"status":true,"result":null}` today produces a null `User` and crashes on `user.update(1)`. Afterwards it gives the same bad-response toast, and "shortcut", "flag" and "uid" are not written. A failure callback with status 500 and a null error crashes today. Afterwards it shows "网络请求失败(500),请检查网络后重试.". A failure whose exception message is "timeout" still shows "timeout", as it does now.

Nothing a caller depends on changes. `SettingCenterActivity` starts this screen with a plain intent, and the test launches it through the launcher intent. Neither touches the private listeners or helpers. The URLs, the posted parameter names, the preference keys and the shape of successful flows stay as they are, so neither the server nor saved data sees a difference. The `onFinish` dismissal still depends on `onStart` having run, as its comment already says. That is unrelated to reading replies, so I leave it alone.

A test should pin down several things. `showRequestFailure` with a null error and status 500 shows the numbered message. With status 0 it shows the message without a number. With an error whose message is "timeout" it shows "timeout". `parseResponse` returns null for "", for "   " and for "<html>", and returns a map for `{"status":false}`. On the password route, status false still gives "账号或密码错误." and starts no activity. On the QQ route, a status of "1", a string rather than a boolean, now toasts the QQ failure text and does not finish the activity. For the ShareSDK callbacks, `handleMessage` with `MSG_AUTH_CANCEL` shows the cancel toast. `MSG_AUTH_ERROR` with a null `obj` shows the generic failure text, and with an exception carrying a message it shows that message after the prefix. Finally, `onComplete` with a blank user id must never reach `loginQQ`.

@@ -59,12 +59,15 @@
 	private static final int MSG_USERID_FOUND = 1;
 	/**
 	 * handleMessage acts on MSG_LOGIN and MSG_USERID_FOUND, both of which run loginQQ, and on
-	 * MSG_AUTH_COMPLETE, which shows a toast.
+	 * MSG_AUTH_COMPLETE, MSG_AUTH_CANCEL and MSG_AUTH_ERROR, each of which shows a toast.
 	 */
 	private static final int MSG_LOGIN = 2;
 	private static final int MSG_AUTH_CANCEL = 3;
 	private static final int MSG_AUTH_ERROR = 4;
 	private static final int MSG_AUTH_COMPLETE = 5;
+
+	// Shown when a login reply cannot be read as a status and a user.
+	private static final String TEXT_BAD_RESPONSE = "服务器返回数据异常,请稍后重试.";
 
 	//微信
 	private IWXAPI wxapi;
@@ -217,15 +220,25 @@
 				//当执行失败时执行
 				@Override
 				public void onFailure(int statusCode, String content, Throwable error) {
-					AbToastUtil.showToast(LoginActivity.this, error.getMessage());
+					showRequestFailure(statusCode, error);
 				}
 
 				//获取数据成功会调用这里
 				@Override
 				public void onSuccess(int statusCode, String content) {
-					Map<String, Object> map = GsonUtil.fromJson(content, Map.class);
+					Map<String, Object> map = parseResponse(content);
+					if (map == null || map.get("status") == null) {
+						// The reply has no readable status, so it is not a wrong password.
+						AbToastUtil.showToast(LoginActivity.this, TEXT_BAD_RESPONSE);
+						return;
+					}
 					if (map.get("status").equals(true)) {
-						User user = GsonUtil.fromJson(GsonUtil.toJson(map.get("result")), User.class);
+						User user = parseUser(map);
+						if (user == null) {
+							// Nothing is saved when the returned user cannot be read.
+							AbToastUtil.showToast(LoginActivity.this, TEXT_BAD_RESPONSE);
+							return;
+						}
 						// update(1) returns a row count; zero or less means there was no row to
 						// update, so the user is inserted with save.
 						int up = user.update(1);
@@ -242,7 +255,7 @@
 						IntentUtil.startActivity(LoginActivity.this, MainActivity.class);
 						LoginActivity.this.finish();
 					} else {
-						// Any status other than true shows the same wrong-account message.
+						// A readable status other than true shows the wrong-account message.
 						AbToastUtil.showToast(LoginActivity.this, "账号或密码错误.");
 					}
 				}
@@ -281,21 +294,35 @@
 	}
 
 	@Override
-	public void onCancel(Platform platform, int action) {}
+	public void onCancel(Platform platform, int action) {
+		UIHandler.sendEmptyMessage(MSG_AUTH_CANCEL, this);
+	}
 
 	@Override
 	public void onComplete(Platform platform, int action, HashMap<String, Object> userInfo) {
 		if (action == Platform.ACTION_USER_INFOR) {
+			String userId = platform.getDb().getUserId();
+			if (userId == null || userId.trim().length() == 0) {
+				// Without a platform user id there is nothing loginQQ could send as openid.
+				UIHandler.sendEmptyMessage(MSG_AUTH_ERROR, this);
+				return;
+			}
 			UIHandler.sendEmptyMessage(MSG_AUTH_COMPLETE, this);
 			// The platform user id is passed as plat, so it is the value loginQQ sends as openid.
-			login(platform.getDb().getUserId(), platform.getDb().getUserId(), userInfo);
+			login(userId, userId, userInfo);
 			
 			FancSpUtil.save(context, "QQName", platform.getDb().getUserName());
 		}
 	}
 
 	@Override
-	public void onError(Platform platform, int action, Throwable t) {}
+	public void onError(Platform platform, int action, Throwable t) {
+		// The cause travels to handleMessage so the toast runs on the UI thread.
+		Message msg = new Message();
+		msg.what = MSG_AUTH_ERROR;
+		msg.obj = t;
+		UIHandler.sendMessage(msg, this);
+	}
 
 	@Override
 	public boolean handleMessage(Message msg) {
@@ -308,6 +335,17 @@
 			break;
 		case MSG_AUTH_COMPLETE:
 			Toast.makeText(this, R.string.auth_complete, Toast.LENGTH_SHORT).show();
+			break;
+		case MSG_AUTH_CANCEL:
+			Toast.makeText(this, "QQ授权已取消.", Toast.LENGTH_SHORT).show();
+			break;
+		case MSG_AUTH_ERROR:
+			String reason = msg.obj instanceof Throwable ? ((Throwable) msg.obj).getMessage() : null;
+			String authError = "QQ授权失败,请稍后重试.";
+			if (reason != null && reason.trim().length() > 0) {
+				authError = "QQ授权失败: " + reason;
+			}
+			Toast.makeText(this, authError, Toast.LENGTH_SHORT).show();
 			break;
 		}
 		// Returns false whichever message was handled.
@@ -354,6 +392,47 @@
 		}
 	};
 
+	/**
+	 * Shows why a login request failed, falling back to the HTTP status when the error carries
+	 * no message.
+	 */
+	private void showRequestFailure(int statusCode, Throwable error) {
+		String message = error != null ? error.getMessage() : null;
+		if (message == null || message.trim().length() == 0) {
+			if (statusCode > 0) {
+				message = "网络请求失败(" + statusCode + "),请检查网络后重试.";
+			} else {
+				message = "网络请求失败,请检查网络后重试.";
+			}
+		}
+		AbToastUtil.showToast(LoginActivity.this, message);
+	}
+
+	/**
+	 * Reads a login reply, or returns null when the body is empty or not readable.
+	 */
+	private Map<String, Object> parseResponse(String content) {
+		if (content == null || content.trim().length() == 0) {
+			return null;
+		}
+		try {
+			return GsonUtil.fromJson(content, Map.class);
+		} catch (RuntimeException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Reads the user under "result", or returns null when it is missing or not readable.
+	 */
+	private User parseUser(Map<String, Object> map) {
+		try {
+			return GsonUtil.fromJson(GsonUtil.toJson(map.get("result")), User.class);
+		} catch (RuntimeException e) {
+			return null;
+		}
+	}
+
 	private void loginQQ(final String openID) {
 		// A null or empty openID sends no request.
 		if(openID != null && !openID.equals("")){
@@ -378,17 +457,25 @@
 				//当执行失败时执行
 				@Override
 				public void onFailure(int statusCode, String content, Throwable error) {
-					AbToastUtil.showToast(LoginActivity.this, error.getMessage());
+					showRequestFailure(statusCode, error);
 				}
 
 				//获取数据成功会调用这里
 				@Override
 				public void onSuccess(int statusCode, String content) {
-					Map<String,Object> map = GsonUtil.fromJson(content, Map.class);
+					Map<String,Object> map = parseResponse(content);
+					if(map == null || map.get("status") == null){
+						AbToastUtil.showToast(LoginActivity.this, TEXT_BAD_RESPONSE);
+						return;
+					}
 					// Status true logs in, status false goes to PerfectUserActivity with the
-					// openID, and any other value leaves the screen as it is.
+					// openID, and any other value shows a QQ login failure message.
 					if(map.get("status").equals(true)){
-						User user = GsonUtil.fromJson(GsonUtil.toJson(map.get("result")), User.class);
+						User user = parseUser(map);
+						if(user == null){
+							AbToastUtil.showToast(LoginActivity.this, TEXT_BAD_RESPONSE);
+							return;
+						}
 						int up = user.update(1);
 						if(up <= 0){
 							//更新不到时保存到表中
@@ -407,6 +494,8 @@
 						intent.putExtra("openID", openID);
 						IntentUtil.startActivity(LoginActivity.this, intent);
 						LoginActivity.this.finish();
+					} else {
+						AbToastUtil.showToast(LoginActivity.this, "QQ登录失败,请稍后重试.");
 					}
 				}
 			});
